The install and first-run events can be lost for good. Their times are stored in preferences before the event is handed on, so if tracking is disabled, the save fails, or the event arrives before the internal subscription is active, no later start tries again. Each start should retry until the event has been saved or accepted by the custom handler, and only then store its time. One process must not send either event twice. A rare repeat after a crash between saving and storing is acceptable. Other events keep their current checks and destinations.

The install and first-run events are one-time facts, and the stored times in `preferences.installTime` and `preferences.firstRunTime` decide whether they are ever sent. Both functions write the time first and call `trackEvent` afterwards. The stored time therefore means that an attempt was made, while the rest of the logic treats it as proof that the event exists. Any failure after the write is permanent, because the next start finds a non-null value and skips the branch.

The most ordinary way to lose the event is the enabled flag. Both functions check `computeAllowedEvents` before writing, but neither looks at `eventsConfig.enabled`. That check sits at the top of `trackEvent`, which logs an error and returns. A config that allows the first-run event while tracking is switched off therefore uses up the guard without recording anything.

Take a fresh installation whose first start happens at time 1000 with `enabled` false and the first-run event allowed. Today `firstRunTime` becomes 1000 and `trackEvent` returns early. When the second start comes at 5000 with `enabled` true, the value is no longer null, so nothing is sent. With the new behaviour the first start leaves `firstRunTime` null, and the second start submits an event carrying 5000 and stores 5000 once that event is saved.

The second way to lose it is a failing save. The subscriber catches the exception from `saveLogEvent` and passes it to `ErrorLogHandler`, which keeps the stream alive but tells nobody that this particular event is gone. If the save of an install event with time 2000 throws, `installTime` is already 2000 today. Under the new rule it stays null, and the next process start tries again with the same `firstInstallTime`.

The third way is a race at construction. `logEventSubject` is a `PublishSubject`, which delivers only to observers that are already subscribed, and `subscribeOn(Schedulers.io())` moves the act of subscribing to another thread. An event emitted before that thread has run is dropped silently. The initial events are sent at SDK start, so they are the likeliest to fall into this window. Subscribing directly in the initializer closes it, and `observeOn(Schedulers.io())` alone still keeps the conversion and the write off the caller's thread.

Emission needs care as well. `onNext` on a plain `PublishSubject` must not be called concurrently, and the queue behind `observeOn` relies on that. The application can call `trackEvent` from any thread while the start sequence is running, and `EventSaveHandler` also calls it to report an `SdkErrorEvent`. Wrapping the subject with `toSerialized()` makes those overlapping calls safe, so an initial event cannot disappear because another event arrives at the same moment.

The core of the solution is to let a confirmation travel with the event. The subject carries a small private `PendingEvent`, which holds the event and an `onDelivered` callback that does nothing by default. The subscriber runs the callback only after `saveLogEvent` returns normally. For the initial events the callback writes the time to preferences, so the guard finally means what its readers assume.

The obvious smaller fix is to add the `enabled` check to both functions and leave the rest alone. That covers the first case only, since a failed save or a dropped emission would still come after the time has been stored. Another option is to save these two events directly on the caller's thread, but that puts database work on whichever thread starts the SDK and bypasses the custom handler logic. Carrying the confirmation through the existing path covers all three cases with one rule.

Storing the time later opens a new gap. Between submission and the save on the io thread, a second call to `trackInitialEvents` would still read null and send a duplicate. I close it with a synchronized set of `MochaEventType` values, `submittedInitialEvents`. `add` returns false for a type that is already claimed, so only one caller proceeds. The claim is released only when `submitEvent` refuses the event or throws, which lets a later start in the same process try again, for example after tracking is enabled.

After a failed save I deliberately keep the claim. Releasing it would need a second callback and would allow repeated attempts against a database that has just failed. With the claim kept, the retry waits for the next process start, where the set is empty and the stored time is still null. That is simple to reason about, and the event is delayed rather than lost.

The custom handler has to count as delivery too, because a set handler takes the event instead of the database. The shared checks and routing move to a private `submitEvent`, which returns false when tracking is disabled or the event is not allowed. If a handler is set, it is invoked first and `onDelivered` runs after it returns. If the handler throws, the exception still reaches the caller as it does today, but the time is not stored, so the same event is offered again at the next start. `trackEvent` simply delegates, and its messages and the order of its checks stay as they are.

Some consequences are visible. A process that dies after the save but before the preference write sends the event again, so the guarantee shifts from at most once towards at least once. I accept that, because a duplicate can be recognised later while a missing install event cannot be reconstructed. The error about disabled tracking can now appear at every start while the event is allowed but tracking is off. A first-run event that succeeds on a later attempt carries the time of that attempt.

Two assumptions outside this class still have to be checked. The preference write now happens on an io thread in the database path, which is probably fine for values backed by shared preferences. I also take a normal return from `proxy.saveEvent` as success; if it reports some failures another way, those would still count as saved. Devices whose time was stored by an earlier failed attempt are not repaired, because nothing distinguishes them from successful ones.

Tests should pin down the guard values rather than only the emitted events. With tracking disabled, both times stay null, and a later call on the same instance with tracking enabled delivers each event once. With `saveEvent` throwing, the time stays null and a new instance tries again. Two calls to `trackInitialEvents` before the io scheduler runs should produce a single save per event. A handler that throws should leave the time null, and one that returns should set it. An event emitted immediately after construction should reach `saveEvent`.

@@ -2,8 +2,9 @@
  * Filters, routes and persists analytics events. trackEvent checks the config's enabled flag and
  * the set from computeAllowedEvents. It then passes each event to customSdkEventHandler if one is
  * set, otherwise to a PublishSubject whose subscriber converts and saves it on the io scheduler.
- * onSdkStarted records the install and first-run events at most once each, using the times stored
- * in preferences as guards. It also cancels work under older tags and enqueues a unique periodic
+ * onSdkStarted submits the install and first-run events on each start until they are delivered.
+ * Their times are stored in preferences only after delivery and stop any further attempt. It also
+ * cancels work under older tags and enqueues a unique periodic
  * EventWorker. trackError skips both checks and saves directly unless a custom exception handler
  * is set.
  */
@@ -29,6 +30,8 @@
 import com.qualeren.sdk.internal.framework.workers.WorkManagerProvider
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import app.links.AppLog
 import app.links.error
@@ -54,19 +57,30 @@
 
     /**
      * Must be declared before eventDisposable, because property initializers run in declaration
-     * order and the subscription reads this field.
-     */
-    private val logEventSubject: PublishSubject<Event> = PublishSubject.create()
+     * order and the subscription reads this field. It is serialized, because events may be
+     * emitted from several threads at once.
+     */
+    private val logEventSubject: Subject<PendingEvent> = PublishSubject.create<PendingEvent>().toSerialized()
+
+    /**
+     * Initial events already submitted by this process. Their times are stored only after
+     * delivery, so this set keeps a second call from submitting them again in the meantime.
+     */
+    private val submittedInitialEvents: MutableSet<MochaEventType> =
+        Collections.synchronizedSet(mutableSetOf<MochaEventType>())
+
     /**
      * Events are saved on the io scheduler, off the caller's thread. Save errors go to
-     * ErrorLogHandler per event, so the subscription stays alive.
-     */
-    private val eventDisposable = logEventSubject.subscribeOn(Schedulers.io())
+     * ErrorLogHandler per event, so the subscription stays alive. The subscription itself is made
+     * right here, because the subject drops events emitted before it has a subscriber.
+     */
+    private val eventDisposable = logEventSubject
         .observeOn(Schedulers.io())
-        .subscribe({ event ->
+        .subscribe({ pending ->
             try {
                 // Both the conversion and the database write run here, on an io thread.
-                saveLogEvent(event)
+                saveLogEvent(pending.event)
+                pending.onDelivered()
             } catch (e: Exception) {
                 ErrorLogHandler.instance(e)
             }
@@ -116,7 +130,7 @@
      * of earlier event trackers and schedules the event worker.
      */
     internal suspend fun onSdkStarted() {
-        // Both initial events pass through computeAllowedEvents and trackEvent, which read the
+        // Both initial events pass through computeAllowedEvents and submitEvent, which read the
         // client config.
         trackInitialEvents()
         cancelLegacyWork()
@@ -127,10 +141,11 @@
         // The time is stored once the event is tracked: a run before the config allows the event
         // leaves it for a later run.
         if (preferences.firstRunTime.value == null && MochaEventType.SDK_FIRST_RUN.event in computeAllowedEvents()) {
-            // The time is stored before trackEvent, so later runs skip this branch.
+            // An event delivered on a later attempt carries the time of that attempt.
             val now = System.currentTimeMillis()
-            preferences.firstRunTime.value = now
-            trackEvent(SdkFirstRunEvent(UtcTimestamp(now)))
+            submitInitialEvent(MochaEventType.SDK_FIRST_RUN, SdkFirstRunEvent(UtcTimestamp(now))) {
+                preferences.firstRunTime.value = now
+            }
         }
     }
 
@@ -141,8 +156,25 @@
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
             val time = packageInfo.firstInstallTime
 
-            preferences.installTime.value = time
-            trackEvent(SdkInstallEvent(UtcTimestamp(time)))
+            submitInitialEvent(MochaEventType.SDK_INSTALL, SdkInstallEvent(UtcTimestamp(time))) {
+                preferences.installTime.value = time
+            }
+        }
+    }
+
+    /**
+     * Submits an initial event at most once per process and runs storeTime after its delivery.
+     * If the save fails, the time stays unset and the next process start tries again.
+     */
+    private fun submitInitialEvent(type: MochaEventType, event: Event, storeTime: () -> Unit) {
+        if (!submittedInitialEvents.add(type)) return
+
+        var submitted = false
+        try {
+            submitted = submitEvent(PendingEvent(event, storeTime))
+        } finally {
+            // A refused event, or one whose handler threw, may be submitted again by a later call.
+            if (!submitted) submittedInitialEvents.remove(type)
         }
     }
 
@@ -234,22 +266,46 @@
     }
 
     internal fun trackEvent(event: Event) {
+        submitEvent(PendingEvent(event))
+    }
+
+    /**
+     * Returns false if the config refuses the event. True means that the custom handler has taken
+     * it or that it is queued for saving.
+     */
+    private fun submitEvent(pending: PendingEvent): Boolean {
+        val event = pending.event
         if (!clientConfigLoader.requireClientConfig().eventsConfig.enabled) {
             AppLog.logger.error("Cannot log event: ${event.event} - event tracking is disabled.")
-            return
+            return false
         }
 
         // Don't log event if not present in allowed events
         if (event.event !in computeAllowedEvents()) {
             AppLog.logger.warn("Won't track disallowed event: ${event.event}")
-            return
+            return false
         }
 
         AppLog.logger.verbose("Track allowed event: ${event.event}")
-        // A set handler takes the event instead of the database, because invoke's Unit result
-        // stops the elvis.
-        customSdkEventHandler?.invoke(event) ?: logEventSubject.onNext(event)
-    }
+        val handler = customSdkEventHandler
+        if (handler != null) {
+            // A set handler takes the event instead of the database.
+            handler(event)
+            pending.onDelivered()
+        } else {
+            logEventSubject.onNext(pending)
+        }
+        return true
+    }
+
+    /**
+     * An event on its way to the database or the custom handler. onDelivered runs only after the
+     * event has been saved or the handler has returned normally.
+     */
+    private class PendingEvent(
+        val event: Event,
+        val onDelivered: () -> Unit = {},
+    )
 
     companion object {
         /**
